When the user service replies without a body, updating a user's judge marker gives callers null instead of false, and looking up users by masked phone number gives null instead of an empty list. Both methods already use those fallbacks for failed calls. A reply with no body should give the same fallback, so callers don't hit a null pointer on an unanswered request.

Both updateUserJudgeMarker and getUserInfoBySensitivePhone already have a fallback: false for the marker, an empty list for the phone lookup. The trouble is the condition that decides when to use it. Each method only asks whether the ResponseEntity itself is non-null, then returns getBody() directly. An entity that exists but carries no body passes that check, so its null body goes straight to the caller. The fallback is reached only when the whole response is null or the call throws, and a bodiless reply slips between the two.

Take updateUserJudgeMarker with userId 42, HAS_ORDERED and add set to true, answered by an entity without a body. The present lines return a null Boolean, and any caller that puts it in an if or assigns it to a primitive fails while unboxing, well away from the catch here. With the new lines the result is false. Likewise, getUserInfoBySensitivePhone("138****0000") with a bodiless reply gives null today, which breaks a plain loop or an isEmpty() call; afterwards it gives Collections.emptyList(). A reply that does carry true, false or a list, even an empty one, comes back untouched in both versions.

I want the missing body treated exactly like the missing wrapper, by testing hasBody() alongside the null check and returning the fallback at once. increaseTalentData already requires both conditions before it trusts the response, so this follows a rule the class uses. Throwing on an empty reply would be the stricter choice, but the surrounding catch would swallow it into the same fallback and log an error for something that is not an exception. I also leave the Boolean return type alone, since turning it into a primitive changes the signature for no further gain.

For callers, the only visible difference is false or an empty list where null used to arrive. The commission code that sets HAS_ORDERED ignores the result, so nothing shifts there. The oil group order code takes the list from the masked phone lookup and also looks a user up by phone; it probably treats null and empty alike, but I still need to check that it does not attach a separate meaning to null. The cost is that false no longer separates a refused update from an unanswered one, though it already merges refusals with failed calls. Some comments need to follow: the ones describing when each fallback is reached, and the one in increaseTalentData contrasting it with all the lookups above, which stops being true for the list lookup.

A test should mock the Feign client and, for each of the two methods, pin a null response, an entity without a body, an entity with a body and a thrown exception. The bodiless case is the one that fails today. For the marker it is worth asserting both true and false bodies, so that a genuine refusal still comes through as the service sent it.

@@ -121,30 +121,34 @@
             // The add flag is passed through unchanged; the call presumably sets the marker when
             // true and clears it when false.
             ResponseEntity<Boolean> responseEntity = userFeignService.updateUserJudgeMarker(userId, judgeMarker, add);
-            if (Objects.nonNull(responseEntity)) {
-                return responseEntity.getBody();
-            }
+            // A missing wrapper or body means the user service gave no answer. That counts as not
+            // updated, because a null Boolean would break any caller that unboxes the result.
+            if (!Objects.nonNull(responseEntity) || !responseEntity.hasBody()) {
+                return false;
+            }
+            return responseEntity.getBody();
         } catch (Exception e) {
             log.error("更新标志位失败 userId: {} judgeMarker: {}", userId, judgeMarker, e);
         }
-        // Reached on an exception or a null response, so false covers both a refused update and a
-        // failed call.
+        // Reached only on an exception. With the check above, false covers a refused update, an
+        // unanswered one and a failed call.
         return false;
     }
 
     /**
      * 根据用户脱敏手机号码，获取用户手机号码信息
      * @param sensitivePhone
-     * @return
+     * @return 匹配的用户列表，没有结果或请求失败时返回空列表，不会返回null
      */
     public List<UserPhoneDTO> getUserInfoBySensitivePhone(String sensitivePhone) {
         try {
             ResponseEntity<List<UserPhoneDTO>> userPhoneInfoResponseEntity = userFeignService.getUserInfoBySensitivePhone(sensitivePhone);
-            // A non-null response returns its body unchanged, even a null one; only a null
-            // response or an exception falls through to the empty list.
-            if (Objects.nonNull(userPhoneInfoResponseEntity)) {
-                return userPhoneInfoResponseEntity.getBody();
-            }
+            // A response without a body gives the same empty list as a null response or an
+            // exception, so callers can always iterate over the result.
+            if (!Objects.nonNull(userPhoneInfoResponseEntity) || !userPhoneInfoResponseEntity.hasBody()) {
+                return Collections.emptyList();
+            }
+            return userPhoneInfoResponseEntity.getBody();
         } catch (Exception e) {
             log.error("根据用户脱敏手机号码，获取用户手机号码信息失败 sensitivePhone :{}", sensitivePhone, e);
         }
@@ -193,8 +197,8 @@
     public Message increaseTalentData(IncreaseTalentDataParam param) {
         try {
             ResponseEntity<Message> messageResponseEntity = userFeignService.increaseTalentData(param);
-            // Unlike the lookups above, both checks must pass, so a bodiless response gets the
-            // fallback Message rather than null.
+            // Unlike the single-record lookups above, a bodiless response gets the fallback
+            // Message rather than null, so both checks must pass.
             if (Objects.nonNull(messageResponseEntity) && messageResponseEntity.hasBody()) {
                 return messageResponseEntity.getBody();
             }
